Each history trip card is styled in three nearly identical places: the highlighted look in onBindViewHolder, the plain look in onBindViewHolder, and the highlighted look again inside the click handler. Each copy sets about a dozen colors, two backgrounds, the bottom section and the bold-digit duration text. Any change to the card's look has to be made in two or three places, and a slip would make a tapped card look different from one rebound as selected. The two looks should be described once, and every card must look exactly as it does today in both states.

Today onBindViewHolder branches on chooseItem == position and writes two long blocks. One gives the highlighted look: white and white_60 text, the green background, the white dashed line and the bottom section shown. The other gives the plain look: base_black and gray_C4CCC9 text, the white background, the plain dashed line and the bottom section gone. Each block also builds a SpannableStringBuilder over durationStr and puts a TextAppearanceSpan on every digit, with a different bold style in each state. The click handler then repeats the whole highlighted block a third time, so a first tap can restyle the holder in place without waiting for a rebind.

The cause is plain copy and paste. The only real difference between the copies is which resource each setter gets. The click copy has to match the selected branch of the bind exactly. If it did not, a card highlighted by a tap would look different from the same card after a scroll rebinds it. Nothing in the code enforces that match today, and the span loop exists three times as well.

My plan is one private method that takes the holder, the duration text and a boolean for the selected state, and applies every style from that one flag. A second small method builds the bold-digit span for a given style id and returns the builder. The bind calls the styling method with chooseItem == position. The click handler's else branch calls it with true, and then keeps its own notifyItemChanged(chooseItem) and chooseItem = position logic untouched.

I thought about a simpler alternative: have the click handler call notifyItemChanged(position) after setting chooseItem, and let the bind do the styling. That removes the third copy, but it changes behaviour. The card would then be restyled on the next layout pass rather than at once, and the rebind would run the address and thumbnail code again. The comment in the click handler says the in-place styling is deliberate, so I keep it and only route it through the shared method.

The mapping has to be copied with care, because it is not a clean two-color swap. In the selected state, begin place, end place, track mile and duration use white. Begin time, end time, gl_tv, lc_tv and sc_tv use white_60. In the plain state, the place, mile and duration views use base_black, and the time views, lc_tv and sc_tv use gray_C4CCC9. But gl_tv uses base_black, not gray. If I folded gl_tv into the secondary color, it would turn gray in the plain state, which is a visible change. So the method resolves three colors: a main color, a secondary color, and a separate one for gl_tv that is white_60 when selected and base_black otherwise.

The backgrounds map one to one. The item gets circle_green_8dp_bg or circle_white_8dp_bg, and xx gets dash_line_v_white or dash_line_v. The bottom view is shown or hidden through ViewUtils.visible and ViewUtils.gone, as now. The span style is text_white_bold or text_black_bold.

I keep the call order of the existing blocks: bottom visibility, the six text colors, the duration text, the three label colors, then the two backgrounds. Nothing observable depends on that order, but keeping it makes the result easy to compare with the old blocks.

Take a trip whose durationTotal is "45". It parses to 45, and durationStr is TimeUtils.getDuration(2700). Say that gives a text such as "45m". Today, an unselected bind sets a TextAppearanceSpan with text_black_bold at indices 0 and 1, gl_tv base_black and lc_tv gray_C4CCC9. The new path calls the styling method with false and produces the same two spans, the same base_black for gl_tv and the same gray_C4CCC9 for lc_tv.

Now tap that card when chooseItem is -1. Today the else branch styles it with text_white_bold spans, white_60 for gl_tv and the green background. It skips notifyItemChanged because chooseItem is -1, then sets chooseItem to the position. With the change, the styling method runs with true and gives the same spans and colors, and the state logic after it is the same lines as before.

For a text such as "1h05m", the helper still puts one span per digit, at indices 0, 2 and 3, as the old loop did. The helper walks the string the same way, so that comment moves with the loop, unchanged in meaning. The comment about both branches setting every property for recycled holders still holds, because the one method sets every property in either state. I keep a shortened form of it at the call site and repeat it in the method's doc.

Edge cases stay as they are. An empty durationStr gives an empty builder with no spans, as before. The parseInt on durationTotal is still done before styling and throws in the same cases. chooseItemDefault, notifyMapImg, the geocode callbacks and the thumbnail loading never call the styling code, so they are not affected. durationStr stays final, because the click listener still captures it.

The imports stay the same. SpannableStringBuilder, Spannable and TextAppearanceSpan are still used, now inside the span helper. getColor and getDrawable are called on mContext.getResources() exactly as the file already does, so I add no new API. The helpers are private and the public surface of the adapter is unchanged. The activity still constructs it, sets the click listener, calls chooseItemDefault and calls notifyMapImg the same way.

A test should bind one holder in each state and assert every view's text color, both backgrounds, the bottom visibility and the span styles on the duration text. It should check gl_tv in particular: base_black when plain, white_60 when selected. A second test should tap an unselected card and check that its styling equals a fresh bind with chooseItem at that position. It should also check that the previously chosen position still gets notifyItemChanged.

@@ -98,59 +98,9 @@
         //按分钟计算
         final String durationStr = TimeUtils.getDuration(t * 60);
 
-        // Both branches set every color, background and bottom visibility, because a recycled
+        // Both states set every color, background and bottom visibility, because a recycled
         // holder may still carry the other state.
-        if(chooseItem == position){
-            ViewUtils.visible(holder.bottom);
-            holder.mBeginPlaceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mBeginTimeTv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            holder.mEndPlaceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            holder.mTrackMileTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTimeDurationTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(durationStr);
-            // Each digit gets its own one-character span so only numbers turn bold; in a text such
-            // as "1h05m" the spans land at indices 0, 2 and 3.
-            for (int i = 0; i < durationStr.length(); i++){
-                char c = durationStr.charAt(i);
-                if(Character.isDigit(c)){
-                    spanStr.setSpan(new TextAppearanceSpan(mContext, R.style.text_white_bold), i, i+1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.mTimeDurationTv.setText(spanStr);
-
-            holder.gl_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            holder.lc_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            holder.sc_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            holder.item.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_8dp_bg));
-            holder.xx.setBackground(mContext.getResources().getDrawable(R.drawable.dash_line_v_white));
-        } else {
-            // Unselected look: the bottom section is hidden, text is dark and the card is white;
-            // the digit loop mirrors the selected one with the black bold style.
-            ViewUtils.gone(holder.bottom);
-            holder.mBeginPlaceTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            holder.mBeginTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_C4CCC9));
-            holder.mEndPlaceTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            holder.mEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_C4CCC9));
-            holder.mTrackMileTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            holder.mTimeDurationTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(durationStr);
-            for (int i = 0; i < durationStr.length(); i++){
-                char c = durationStr.charAt(i);
-                if(Character.isDigit(c)){
-                    spanStr.setSpan(new TextAppearanceSpan(mContext, R.style.text_black_bold), i, i+1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.mTimeDurationTv.setText(spanStr);
-
-            holder.gl_tv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            holder.lc_tv.setTextColor(mContext.getResources().getColor(R.color.gray_C4CCC9));
-            holder.sc_tv.setTextColor(mContext.getResources().getColor(R.color.gray_C4CCC9));
-            holder.item.setBackground(mContext.getResources().getDrawable(R.drawable.circle_white_8dp_bg));
-            holder.xx.setBackground(mContext.getResources().getDrawable(R.drawable.dash_line_v));
-        }
+        applySelectionStyle(holder, durationStr, chooseItem == position);
 
 
         // Distance is shown as given; both times are formatted with month, day, hour and minute.
@@ -264,28 +214,7 @@
                     }
 
                 } else {
-                    ViewUtils.visible(holder.bottom);
-                    holder.mBeginPlaceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mBeginTimeTv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-                    holder.mEndPlaceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-                    holder.mTrackMileTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mTimeDurationTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(durationStr);
-                    for (int i = 0; i < durationStr.length(); i++){
-                        char c = durationStr.charAt(i);
-                        if(Character.isDigit(c)){
-                            spanStr.setSpan(new TextAppearanceSpan(mContext, R.style.text_white_bold), i, i+1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    holder.mTimeDurationTv.setText(spanStr);
-
-                    holder.gl_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-                    holder.lc_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-                    holder.sc_tv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-                    holder.item.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_8dp_bg));
-                    holder.xx.setBackground(mContext.getResources().getDrawable(R.drawable.dash_line_v_white));
+                    applySelectionStyle(holder, durationStr, true);
 
                     // With -1 there is no old row to refresh; otherwise the old position is
                     // rebound into the unselected look before chooseItem moves to this one.
@@ -296,6 +225,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the highlighted or plain look to every styled view of the card. Both states set every
+     * color, background and bottom visibility, because a recycled holder may still carry the other
+     * state. gl_tv keeps its own color: white_60 when highlighted, base_black otherwise.
+     */
+    private void applySelectionStyle(HistoryTravelHolder holder, String durationStr, boolean selected) {
+        int mainColor = mContext.getResources().getColor(selected ? R.color.white : R.color.base_black);
+        int subColor = mContext.getResources().getColor(selected ? R.color.white_60 : R.color.gray_C4CCC9);
+        int glColor = mContext.getResources().getColor(selected ? R.color.white_60 : R.color.base_black);
+
+        if(selected){
+            ViewUtils.visible(holder.bottom);
+        } else {
+            ViewUtils.gone(holder.bottom);
+        }
+        holder.mBeginPlaceTv.setTextColor(mainColor);
+        holder.mBeginTimeTv.setTextColor(subColor);
+        holder.mEndPlaceTv.setTextColor(mainColor);
+        holder.mEndTimeTv.setTextColor(subColor);
+        holder.mTrackMileTv.setTextColor(mainColor);
+        holder.mTimeDurationTv.setTextColor(mainColor);
+        holder.mTimeDurationTv.setText(boldDigits(durationStr,
+                selected ? R.style.text_white_bold : R.style.text_black_bold));
+
+        holder.gl_tv.setTextColor(glColor);
+        holder.lc_tv.setTextColor(subColor);
+        holder.sc_tv.setTextColor(subColor);
+        holder.item.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.circle_green_8dp_bg : R.drawable.circle_white_8dp_bg));
+        holder.xx.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.dash_line_v_white : R.drawable.dash_line_v));
+    }
+
+    /**
+     * Each digit gets its own one-character span so only numbers turn bold; in a text such as
+     * "1h05m" the spans land at indices 0, 2 and 3.
+     */
+    private SpannableStringBuilder boldDigits(String text, int styleId) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                spanStr.setSpan(new TextAppearanceSpan(mContext, styleId), i, i+1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanStr;
     }
 
     @Override
